The class-end notification a student receives carries the begin and end times of the class, but it never says how long the class lasted. Any screen that wants to show this has to subtract raw timestamps itself and cope with a missing time, which arrives as 0. Let the notification content answer the question directly: whether the length is known, the length in a time unit the caller picks, and a short clock text such as 45:00 or 1:02:05. A missing or reversed time must never yield a made-up length. Existing values and texts stay unchanged.

The content class reads gmtBegin, gmtCreate and gmtEnd with getLongValue and hands gmtEnd out exactly as it came. A begin and an end are enough to know how long a class ran, yet nothing around these values puts the two together. For a message whose subject is that a class has ended, the length is the most natural thing to derive, and today every reader has to derive it alone.

Doing that outside is easy to get wrong, because the constructor's own comment says each time field becomes 0 when its key is absent. A caller that subtracts blindly gets nonsense whenever one key is missing. With gmtBegin at 1700000000000 and no gmtEnd, the stored end is 0 and the subtraction gives minus 1700000000000. With the begin missing instead, the result is a positive length of more than fifty years, which looks plausible to code that only checks the sign.

The knowledge that 0 means absent lives in this class, so the rule belongs here as well. I work the length out once, right after gmtEnd is read, and keep it in a field. At that point both inputs are settled, and everything that answers questions about the length can rely on one value that has already been checked. The alternative is to repeat the subtraction and its checks in each public method, and then they could drift apart.

The rule itself is small. If begin or end is zero or negative, or if end is smaller than begin, the length is unknown and is stored as -1. Otherwise it is end minus begin. Equal times give 0, which I treat as a known length of nothing: both keys were present and agree, and that is different from not knowing. Since both values are positive by the time of the subtraction, it cannot overflow.

I prefer -1 over 0 for the unknown case precisely because 0 is a legitimate answer. The marker is a public constant, so a caller can compare against it, but there is also a plain yes-or-no question for those who only need to decide whether to show a row. When the length is unknown, the numeric method returns the marker as it is, before any conversion. That matters because converting -1 millisecond to seconds or minutes truncates to 0, and the unknown case would silently turn into a known one.

The unit needs an assumption. The payload values are longs and are probably epoch milliseconds, as is usual on this platform, but that still has to be checked against what the server sends. I state the assumption in the comment beside the stored length and keep it in one conversion. The caller passes a TimeUnit and gets whole units, rounded down, so 59999 milliseconds asked for in minutes is 0.

Take gmtBegin 1700000000000 and gmtEnd 1700003725000. At present the object offers those two numbers and nothing more. With the change the stored length is 3725000, the answer in seconds is 3725, in minutes 62, and the clock text is 1:02:05. If the end is 1700002700000 instead, the length is 2700000 and the text is 45:00, because the hour part appears only from one full hour on. If gmtEnd is absent, the length is reported as unknown, the number is -1 in every unit and the text is null.

Null for the text fits the way the string fields behave here: getString leaves them null when their key is absent. A text such as 00:00 for an unknown length would be a false statement to the student. I format with a fixed locale so that the digits and the padding are the same on every device. The text holds only numbers and colons, so it needs no string resource and no translation.

Naming needs some care because this project parses with fastjson. When that library serializes a bean, it writes out public no-argument methods that start with get or is. I do not know whether these content objects are ever written back to JSON, and I would rather not depend on it. So the numeric method takes the unit as a parameter, and the other two start with has and format. The new field is private and the constant is static. Should an object be serialized, its output keeps the same keys as before.

I considered appending the length to the text that the notification shows in conversation lists. That would alter wording users see today and would call for a translated pattern, so I leave it out. The student branch of the class-end view model and the message translation code both recognise this type with a type check, and the content creator builds it from the JSON body. All of that keeps working, since the constructor keeps its signature and the time values are stored as before. Whether the view model then shows the length is a separate decision.

The comment at the top of the class says that the fields come from the payload. A derived value would make that description incomplete, so I extend it to say that the class length is computed and is not a payload key. Without that, someone could go looking for a matching server field.

A test should build the content from small JSON objects and pin the cases that differ. A normal pair gives the exact seconds, minutes and text. Lengths of 3599 and 3600 seconds give 59:59 and 1:00:00, which fixes the point where the hour part appears. Equal times are known and give 0 and 00:00. A missing begin, a missing end and an end before the begin each give an unknown length, -1 for several units, and a null text. In each case gmtBegin and gmtEnd should still return what the payload held, even when the pair makes no sense.

@@ -4,6 +4,9 @@
  * expense and its RMB value, a peer accid and a reward amount. The constructor copies each field
  * from the JSON payload, and only askerList is read inside a try block. Both text hooks return the
  * localized chat_aclassend string.
+ *
+ * The length of the class is not a payload key. It is derived from the begin and end times and can
+ * be read as a number in a chosen unit or as a short clock text.
  */
 package com.solnotro.store.content.notify;
 
@@ -14,8 +17,15 @@
 import com.obvovik.lib.logger.MyLog;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ContentNotifyClassEndStuPay extends ContentNotifyBase {
+
+    /**
+     * Reported as the class length when the begin and end times do not give one.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
 
     private int amountType;
     private String answer;
@@ -31,6 +41,8 @@
     private String expenseRmb;
     private String peerAccid;
     private String rewardAmount;
+    // Derived from gmtBegin and gmtEnd, which are taken as milliseconds.
+    private long durationMillis;
 
     public ContentNotifyClassEndStuPay(JSONObject json) {
         super(2010001);
@@ -53,6 +65,8 @@
         gmtBegin = json.getLongValue("gmtBegin");
         gmtCreate = json.getLongValue("gmtCreate");
         gmtEnd = json.getLongValue("gmtEnd");
+        // A time of 0 is a missing one, so it must not take part in the subtraction.
+        durationMillis = resolveDuration(gmtBegin, gmtEnd);
         expense = json.getString("expense");
         expenseRmb = json.getString("expenseRmb");
         peerAccid = json.getString("peerAccid");
@@ -113,6 +127,58 @@
         return gmtEnd;
     }
 
+    // The three methods below are deliberately not no-argument getters: fastjson would write
+    // such a getter out as an extra key if this object were serialized.
+
+    /**
+     * Tells whether the begin and end times give a usable class length. A length of 0 is usable.
+     */
+    public boolean hasClassDuration() {
+        return durationMillis != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the class length in whole units, rounded down.
+     *
+     * @param unit the unit of the result
+     * @return the length, or {@link #UNKNOWN_DURATION} in any unit when it is not known
+     */
+    public long getClassDuration(TimeUnit unit) {
+        // Converting the marker would round it to 0, which is a valid length.
+        if (!hasClassDuration()) {
+            return UNKNOWN_DURATION;
+        }
+        return unit.convert(durationMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the class length as clock text, for example 45:00 or 1:02:05. The hour part appears
+     * only from one full hour on.
+     *
+     * @return the text, or null when the length is not known
+     */
+    public String formatClassDuration() {
+        if (!hasClassDuration()) {
+            return null;
+        }
+        long totalSeconds = getClassDuration(TimeUnit.SECONDS);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Unknown when either time is missing or the end lies before the begin.
+    private static long resolveDuration(long begin, long end) {
+        if (begin <= 0 || end <= 0 || end < begin) {
+            return UNKNOWN_DURATION;
+        }
+        return end - begin;
+    }
+
     public String getExpense() {
         return expense;
     }
